In persistPlannedHours, the rule for skipping the two fixed user ids is spelled out twice, each time tangled with the parent check, and a flag is set for no purpose. Make the rules readable and stated once, with exactly the same rows written.

For each resource, persistPlannedHours has three outcomes: leave the row alone, update it in place, or replace it as a child of a parent. The present conditions hide that. Both branches repeat the test against "200000000000" and "200000000001", and the second also negates the whole parent check from the first. Skipping is never stated; it is only what happens when neither long condition holds. A change to the excluded ids or to the meaning of "no parent" has to be made twice, and a mismatch would silently drop rows or send them down the wrong path. The isDelete flag adds noise: it starts false, becomes true after a delete, and decides nothing.

I test the fixed user ids first and continue past those rows. What remains is a plain choice between an empty parent id and a real one, so an else is enough. I read the parent id once into a local, because the check, the set of handled parents and the delete argument all use it. Moving the conditions into helper predicates would also remove the repetition, but would still leave the skip implicit, and this loop is short enough to read directly.

A null user id must still count as an ordinary user. Keeping the literals on the left of equals does that without a separate null check. For user "200000000000" with parent "R1", both present conditions are false and nothing is written; under the new lines the loop continues, with the same result. For a null user with parent "R1", the present code reaches the second branch, deletes the children of "R1" the first time that parent is met and goes on to the insert section; the new code takes the else branch and does the same. With a null or empty parent, that user's row is updated both ways.

A test should pin down those combinations: each fixed id with and without a parent, a null user, and null and empty parent ids. It should also include two children of one parent, since the delete must run only once, before the first copy goes in, or it would remove a copy just inserted.

@@ -476,31 +476,31 @@
 
 		TaskResourceSet trSet = CommonFunctions.getTaskResourceSetDynamic(pcData);
 
-		boolean isDelete = false;
 		Set<String> deletedParentIds = new HashSet<String>();
 		Iterator<TaskResource> iter = trSet.getAllIter();
 
 		while(iter.hasNext()){
 			TaskResource resource = iter.next();
 
-			// A null user id is treated like any other user.
-			if(  (  !"200000000000".equals(resource.getUserId()) &&
-				!"200000000001".equals(resource.getUserId()) ) &&
-				(resource.getParentResourceId()==null ||
-						resource.getParentResourceId().equals("") ) ){
+			// Rows of the two fixed user ids are never written back. A null user id is treated
+			// like any other user.
+			if("200000000000".equals(resource.getUserId()) ||
+				"200000000001".equals(resource.getUserId())){
+				continue;
+			}
+
+			String parentId = resource.getParentResourceId();
+			if(parentId==null || parentId.equals("")){
 				DatabaseDaoFactory.getInstance().getTaskResourceDao().update(resource);
 
-			}else if( ( !"200000000000".equals(resource.getUserId()) &&
-				!"200000000001".equals(resource.getUserId()) ) &&
-				!(resource.getParentResourceId()==null || resource.getParentResourceId().equals("") )   ){
+			}else{
 
 				// Child rows are deleted once per parent id, when the first child of that parent
 				// is met; later children are just inserted with fresh ids.
-				if(deletedParentIds.add(resource.getParentResourceId())){
+				if(deletedParentIds.add(parentId)){
 
 					DatabaseDaoFactory.getInstance().getTaskResourceDao().delete(" WHERE C_ParentResourceId =? "
-					,new String[] {resource.getParentResourceId() });
-						isDelete =true;
+					,new String[] {parentId });
 				}
 				//Insert
 					TaskResource tr = resource.copyStringAttrs();
